The on-mic list dialog test stops once cancelling restores the take-mic label. It never checks that a listener who cancelled can queue again. A stale waiting entry, or a rejected or duplicated second request, would go unnoticed. The test should cover re-queuing after a cancel.

Today the test has the first listener take the free mic and the second listener queue. It then reopens the dialog and waits for the "取消排麦" label with one waiting user. Tapping the button then cancels, and the test asserts the label is back to "上麦". That only shows the cancel-success toast appeared and the dialog's label flipped. It does not show that the server dropped the listener from the waiting list. If the cancel left the entry behind, a second queue request would probably be rejected or produce a duplicate, and the test would still pass.

I want the scenario to continue. After cancelling, the second listener taps the mic button again. The dialog is reopened, and it must show the cancel label again with exactly one waiting user. The helper `tapMicButton` already opens the dialog, taps, and waits for it to close, so I reuse it for the re-queue tap. I also need to reopen the dialog afterwards. The test body and `tapMicButton` both open it by clicking `stvRowMicro` on the `ListenRoomFragment` and then looking up the `OnMicListBottomDialog`, so I factor that into a small `openQueue` helper. `tapMicButton` and the new step use it. I leave the existing lines in the test body alone so the checks already there keep their exact form.

The old `button` reference belongs to the dialog that was open during the cancel, and `tapMicButton` waits for a dialog to be removed. So the new check reads the label and the list from the freshly opened dialog, not from `button`. The count check is the important one. Under the present lines the run ends with the label "上麦" and nothing more. Under the new lines, the re-queue must again give "取消排麦" and an adapter count of 1, not 2 and not 0. That distinguishes a clean cancel from one that left the listener half-queued.

The cancelled dialog probably stays attached after the cancel tap, because the test reads its label afterwards. If so, `tapMicButton` picks up that showing dialog, finds "上麦" on it, and the tap queues. Either way the helper's wait for removal still applies, because queuing closes the dialog, as the earlier second-listener tap shows. No production code changes, and every existing assertion stays.

@@ -62,11 +62,23 @@
         button.performClick();
         await(() -> "取消排麦成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals("上麦", button.getText().toString());
+
+        // Cancelling must really free the listener: queuing again makes him the single waiting
+        // user once more, shown on a freshly opened dialog.
+        tapMicButton(second);
+        OnMicListBottomDialog requeued = openQueue(second);
+        TextView again = root(requeued).findViewById(R.id.tvOnMicBtn);
+        await(() -> "取消排麦".contentEquals(again.getText()) ? true : null);
+        assertEquals(1, ((RecyclerView) root(requeued).findViewById(R.id.recyclerUser)).getAdapter().getItemCount());
+    }
+
+    private static OnMicListBottomDialog openQueue(RoomActivity screen) {
+        root(fragment(screen, ListenRoomFragment.class)).findViewById(R.id.stvRowMicro).performClick();
+        return fragment(screen, OnMicListBottomDialog.class);
     }
 
     private static void tapMicButton(RoomActivity screen) {
-        root(fragment(screen, ListenRoomFragment.class)).findViewById(R.id.stvRowMicro).performClick();
-        OnMicListBottomDialog queue = fragment(screen, OnMicListBottomDialog.class);
+        OnMicListBottomDialog queue = openQueue(screen);
         RoomTestSupport.idle();
         root(queue).findViewById(R.id.tvOnMicBtn).performClick();
         // The dialog removes itself after the tap. await finishes once isAdded turns false.
